The key store gives every alias the same creation date, a fixed instant at the start of 1970, and still gives that date for aliases that do not exist. Tools that list or audit key stores therefore show nonsense dates and cannot tell a missing alias from a present one. The date object handed out is also shared, so a caller that changes it changes it for every key store. Each entry should report when it was set, or when it was loaded if it came from a file. Unknown aliases should report no date, and callers should never share a date object.

Today engineGetCreationDate ignores its argument and returns the static creationDate field, which is initialised to new Date(0L). Every alias therefore reports the epoch, whether it was added a moment ago with engineSetKeyEntry, came out of a PKCS#12 file, or does not exist at all. The KeyStoreSpi contract says an unknown alias yields null, so the present answer is wrong as well as uninformative. Because the static Date is returned itself and not a copy, one caller's setTime on the result silently changes the date that every other instance of this class hands out.

The cause is that nothing in the class records time. An entry object is created, filled in and put into the entries Hashtable, and no timestamp travels with it. The entry classes are defined elsewhere in the package and are built with `new PrivateKeyEntry(this)` and similar calls. I do not want to add fields to them from here, so the dates have to live in this class.

The first idea the code suggests is a second Hashtable keyed by the lower-cased alias, holding a Date. Setting and deleting are easy to keep in step that way, but loading is not. engineLoad merges a file into whatever is already present and writes to entries from about nine different put calls, and it leaves early through more than one return. An alias that was set by hand and then overwritten by a later load would keep its old hand-set date, and I would have to touch every put in engineLoad to prevent that.

So I key the record by alias but tie it to the entry object. A small nested holder keeps the entry reference and the date. The recorded date counts only while entries.get(alias) is still that same object, compared with ==. Any entry that engineLoad creates is a fresh object, so it never matches an older record. That holds even when it replaces an alias that was set by hand earlier, and engineLoad itself needs no per-put bookkeeping.

For entries read from a file, the only meaningful time is the time of the load. Nothing in the PKCS#12 data this class reads or writes carries a per-entry creation time. engineStore hands PFX only keys, certificates, aliases and key ids. A loadDate field therefore holds the time of the most recent load, and an entry with no matching record reports that time. I set loadDate right after the MAC check succeeds. That is the first point at which entries can start appearing, and a file that fails verification does not move the date.

A second load needs care. Entries that the first load produced and the second does not overwrite would otherwise start reporting the second load's time. Before loadDate moves on, I walk the current entries and give each one without a valid record a record pinned to the previous loadDate. When no earlier load has happened there is nothing to pin, because every entry then came from a set call and already has its own record. The same walk replaces stale records whose entry was swapped out by an earlier load, so those records get cleaned up as a side effect.

engineSetKeyEntry records new Date() right after its put, still inside the try. A key rejected as not a PrivateKey, or with an inconsistent chain, throws before the put and gets no record. engineSetCertificateEntry records in the same way after its put. If it refuses to overwrite a key entry it throws before touching anything, so no record changes there either. engineDeleteEntry drops the record together with the entry. A later set on that alias then starts fresh, and no holder keeps the deleted entry's encrypted key bytes alive.

engineGetCreationDate looks the entry up under synchronized (entries), the same lock that the set, delete and load paths hold. It returns null when there is no entry. Otherwise it takes the recorded date if it still belongs to this entry, falls back to loadDate, and finally to the old creationDate. That last fallback should not be reachable, but it keeps the method from ever returning null for an existing alias. The result is always new Date(date.getTime()), so no caller holds a reference into the store's own state.

I keep the creationDate field and its static initialiser exactly as they are and only demote it to that fallback. The table of encoded strings and the static block are not involved at all.

An example makes the difference concrete. With an empty store, engineGetCreationDate("nosuch") returns a Date equal to new Date(0L) today and returns null afterwards. Suppose engineSetCertificateEntry("Root", cert) runs at a time T. Today engineGetCreationDate("root") reports the epoch. Afterwards it reports T, because the alias is lower-cased on both sides.

A second example covers loading. Load a file at L1 that yields the alias "a", then load another file at L2 that yields "b". Today both report the epoch. Afterwards "a" reports L1, because the second load pins it before loadDate changes, and "b" reports L2. If the second file also contains "a", that alias holds a new object and reports L2.

There are a few edge cases. If a load fails partway after the MAC check, the entries it managed to put report the new loadDate. That is honest, since they did arrive then. engineStore followed by engineLoad on another instance gives load-time dates, because the format has no place for them. engineGetKey, engineAliases and the other lookups never read the date table, so their results stay as they are. engineSize still counts only the entries table.

A test should pin down several things. An unknown alias gives null. An alias set by hand reports a time between timestamps taken just before and just after the call. Mutating the returned Date does not change a second call's result. Overwriting a hand-set alias by loading a file moves its date to the load time. An entry from a first load keeps its date across a second load of an unrelated file. Deleting an alias and setting it again gives the newer time.

@@ -39,6 +39,10 @@
 
     private Hashtable entries;
 
+    private Hashtable entryDates;
+
+    private Date loadDate;
+
     private static final byte[] signingData;
 
     private CertificateFactory certFactory;
@@ -102,6 +106,8 @@
     public PKCS12KeyStoreS()
     {
         entries = new Hashtable();
+        entryDates = new Hashtable();
+        loadDate = null;
         certFactory = null;
     }
 
@@ -235,7 +241,19 @@
     @Override
     public Date engineGetCreationDate(String alias)
     {
-        return creationDate;
+        String key = alias.toLowerCase();
+        synchronized (entries)
+        {
+            Object entry = entries.get(key);
+            if (entry == null)
+                return null;
+            Date date = recordedCreationDate(key, entry);
+            if (date == null)
+                date = loadDate;
+            if (date == null)
+                date = creationDate;
+            return new Date(date.getTime());
+        }
     }
 
     @Override
@@ -260,6 +278,7 @@
                         entry.chain = chain.clone();
                     }
                     entries.put(alias.toLowerCase(), entry);
+                    recordCreationDate(alias.toLowerCase(), entry, new Date());
                 }
                 else
                 {
@@ -292,6 +311,7 @@
             CertificateEntry entry = new CertificateEntry(this);
             entry.certificate = cert;
             entries.put(alias.toLowerCase(), entry);
+            recordCreationDate(alias.toLowerCase(), entry, new Date());
         }
     }
 
@@ -301,6 +321,7 @@
         synchronized (entries)
         {
             entries.remove(alias.toLowerCase());
+            entryDates.remove(alias.toLowerCase());
         }
     }
 
@@ -503,6 +524,8 @@
             {
                 throw rethrowUnchecked(e);
             }
+            pinEarlierLoadDates();
+            loadDate = new Date();
             String[] friendlyNames = null;
             try
             {
@@ -897,6 +920,49 @@
         return set.size() == chain.length;
     }
 
+    // Remembers when an entry was placed under an alias by this key store
+    private void recordCreationDate(String key, Object entry, Date date)
+    {
+        entryDates.put(key, new DatedEntry(entry, date));
+    }
+
+    // Returns the recorded date only while the alias still holds the same entry
+    private Date recordedCreationDate(String key, Object entry)
+    {
+        DatedEntry dated = (DatedEntry) entryDates.get(key);
+        if (dated == null || dated.entry != entry)
+            return null;
+        return dated.date;
+    }
+
+    // Fixes the date of entries read by an earlier load before a new load begins
+    private void pinEarlierLoadDates()
+    {
+        if (loadDate == null)
+            return;
+        Enumeration e = entries.keys();
+        while (e.hasMoreElements())
+        {
+            String key = (String) e.nextElement();
+            Object entry = entries.get(key);
+            if (recordedCreationDate(key, entry) == null)
+                recordCreationDate(key, entry, loadDate);
+        }
+    }
+
+    private static class DatedEntry
+    {
+        final Object entry;
+
+        final Date date;
+
+        DatedEntry(Object entry, Date date)
+        {
+            this.entry = entry;
+            this.date = date;
+        }
+    }
+
     // Rethrows a checked exception that the calling method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
